The linear divider decoration has no way to receive its divider from outside. The drawable, the resource id, the alpha and the insets are all private, and nothing ever sets them, so an instance (or a subclass) reserves no gap and draws nothing. The resource path would also fail, because the context it needs is never assigned.

Callers should be able to supply a drawable or a drawable resource. They should also be able to set an explicit thickness, which matters for a plain color that has no intrinsic height, along with an alpha and left/right insets. A resource should be resolved once, not reloaded on every frame.

The decoration reserves space in getItemOffsets using getDividerHeight and paints the drawable into that space in onDraw. Every piece of state that controls the result is private: divider, dividerResId, alpha, insets and context. No constructor or method in the class writes to divider, dividerResId, alpha or context. As it stands, divider is always null and getDividerHeight always returns 0, so no gap is reserved. onDraw returns at its null check, so nothing is painted. A subclass can change where dividers go through hasTopDivider, hasBottomDivider and shouldDivide, but it cannot supply the thing that gets drawn. The class does nothing useful until it can be configured, and that is the gap I want to close.

The resource branch at the top of onDraw shows the same problem from another angle. When dividerResId is non-zero it calls context.getResources(), but context is never assigned, so that branch would throw the first time it ran. It only stays harmless because dividerResId is also never set. The intent was clearly to let a caller name a resource. Reloading it on every onDraw is the wrong place for that work anyway: it runs on every scroll frame, and the comment admits it silently overrides any drawable that was set directly.

I will add three constructors. The no-argument one has to stay explicit, because adding any other constructor removes the implicit default, and existing subclasses rely on an implicit super() call. One constructor takes a Drawable, and one takes a Context and a resource id. Next to them go setDivider and setDividerResource. setDividerResource stores the context, resolves the drawable immediately with the same getResources().getDrawable call the file already uses, and hands it to setDivider. A resource id of 0 clears the divider. I considered keeping the lazy reload in onDraw and only adding a way to set the context. That keeps the per-frame reload and the rule that the resource overrides the drawable, both of which make the two setters fight each other. Resolving once makes the most recent call win, which is what a caller would expect.

The setters return the decoration, so a caller can build it in one expression before passing it to addItemDecoration. That keeps call sites short and costs nothing. dividerResId stays as a field, but its meaning changes. It now records the resource the current divider came from, or 0 when the drawable was given directly. setDivider resets it to 0 and setDividerResource sets it afterwards. I am adding a getter for it, and the field comment has to be rewritten because it describes the per-frame reload, which will be gone.

Thickness is the next real problem. A very common divider is a plain color drawable, whose intrinsic height is -1. With the present getDividerHeight that becomes an outRect.top of -1, so items overlap by a pixel. onDraw then builds a band whose top is one pixel below its bottom, so nothing visible is painted. I will add a dividerHeight field, defaulting to -1 to mean unset, and a setDividerHeight setter. getDividerHeight returns the explicit value when it is zero or more, and the intrinsic height otherwise, still only when a divider exists. I am deliberately not clamping the intrinsic fallback to 0, because that would change what an unconfigured drawable with a negative intrinsic height gives today, and the task does not ask for that.

onDraw currently computes both bands with divider.getIntrinsicHeight() directly, while getItemOffsets uses getDividerHeight(). Once an explicit thickness exists, these two have to agree, or the painted band will not match the reserved gap. Both band computations, the one above each child and the one below the last child, will call getDividerHeight(). This is a change a subclass could notice. If a subclass overrides getDividerHeight, its value now sizes the painted band as well as the gap. Before, the two could disagree, which I take to be a latent bug rather than intended behaviour.

Here is a worked example. Take a color drawable and a child whose top is at 100. Today there is no way to install the drawable at all. If there were, the gap would be -1 and the band would run from 101 down to 100, which is empty. With setDividerHeight(2), getItemOffsets gives outRect.top = 2 for every position p > 0 where shouldDivide(p - 1) holds. onDraw paints bounds.top = 98, bounds.bottom = 100 above that child. For the bottom divider, if the last child's bottom is 500, the band runs from 500 to 502.

Alpha needs the same treatment. onDraw currently mutates the drawable and sets its alpha on every draw whenever alpha is not 255. Because alpha has never been anything but 255, that code has never run. I will add setAlpha, which clamps to 0..255, and a private applyAlpha that setDivider and setAlpha both call. Alpha is then applied once, when it changes, and the two per-draw alpha blocks in onDraw go away. mutate still keeps the change off other drawables that share the same constant state, as the old comment intended.

There is an edge case in moving alpha out of onDraw. If a caller sets 100 and later 255, the old "only when not 255" condition would leave the drawable stuck at 100. I will track whether this decoration has already mutated the drawable for alpha, in a flag that setDivider resets. applyAlpha then acts when alpha is not 255 or when the drawable was faded before. So a fresh drawable at 255 is left exactly as the caller gave it, and a faded one is restored. I considered comparing against Drawable.getAlpha instead, but the base implementation of that method always reports 255, so it cannot be trusted to detect a previous fade.

Insets are currently fixed at construction by createDefaultInsets, which subclasses may override. I will keep that as the default and add setInsets(left, right), which replaces the array. The field initialiser still calls createDefaultInsets, so subclasses that override it behave as before unless someone also calls the setter. The class header comment mentions createDefaultInsets as the way to change insets. I will soften that to "default insets" and add a sentence saying the divider, thickness, alpha and insets are given through constructors and setters.

Some things do not change. The placement logic in getItemOffsets stays as it is, including the early return for position 0 and the shouldDivide(position - 1) convention. The same goes for onDraw's mapping from child index to adapter position through getFirstVisiblePosition, and for the bottom-divider visibility condition. Nothing that exists today calls anything I remove. The resource reload and the per-draw alpha blocks could never fire, because their fields were never written.

Changing the thickness or insets changes offsets, which RecyclerView only queries during layout. So setDividerHeight and setInsets take effect on the next layout, and a caller changing them on a live list will probably need to invalidate item decorations. I will say that in the setter comment rather than reach into the RecyclerView from here, because the decoration holds no reference to it.

A test should check the following. A decoration built with a color drawable and setDividerHeight(2) reports 2 from getDividerHeight and draws bands of exactly that height. A resource constructor resolves the drawable immediately and records the id, while a later setDivider clears the id. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. After setAlpha(100) followed by setAlpha(255), the drawable ends at full opacity. A no-argument decoration still draws nothing and reserves no gap.

@@ -2,8 +2,10 @@
  * Places horizontal dividers between the items of a list laid out by a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic height above items, and onDraw paints the
  * drawable into those gaps. Subclasses decide where dividers go by overriding hasTopDivider,
- * hasBottomDivider and shouldDivide. They can change the left and right insets through
+ * hasBottomDivider and shouldDivide. They can change the default left and right insets through
  * createDefaultInsets. By default only the gaps between items get dividers.
+ * The divider itself is given through a constructor or setDivider / setDividerResource, and its
+ * thickness, alpha and insets can be changed afterwards with the matching setters.
  */
 package com.rs.basedemo.view.recycler;
 
@@ -22,16 +24,64 @@
     Rect bounds =new Rect();    //计算绘制区域
     private Drawable divider;
     /**
-     * When non-zero, the divider is reloaded from this resource on every onDraw, replacing
-     * divider.
+     * The resource the current divider was loaded from, or 0 when the divider was set directly.
+     * The resource is resolved once, when it is given, not on every draw.
      */
     private int dividerResId;
+    /**
+     * Thickness in pixels used instead of the drawable's intrinsic height; negative means unset.
+     */
+    private int dividerHeight = -1;
+    /**
+     * True once this decoration has mutated the divider to give it a custom alpha.
+     */
+    private boolean alphaMutated;
     /**
      * Left and right insets, at index 0 and 1.
      */
     private int[] insets = createDefaultInsets();
     private Context context;
 
+    public LinearItemDecoration() {
+    }
+
+    public LinearItemDecoration(Drawable divider) {
+        setDivider(divider);
+    }
+
+    public LinearItemDecoration(Context context, int dividerResId) {
+        setDividerResource(context, dividerResId);
+    }
+
+    /**
+     * Uses the drawable as given; the alpha set through setAlpha is applied to it.
+     */
+    public LinearItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        this.dividerResId = 0;
+        this.alphaMutated = false;
+        applyAlpha();
+        return this;
+    }
+
+    /**
+     * Loads the divider from the resource right away. A dividerResId of 0 clears the divider.
+     */
+    public LinearItemDecoration setDividerResource(Context context, int dividerResId) {
+        this.context = context;
+        Drawable drawable = null;
+        if (dividerResId != 0) {
+            drawable = context.getResources().getDrawable(dividerResId);
+        }
+        setDivider(drawable);
+        this.dividerResId = dividerResId;
+        return this;
+    }
+
+    public int getDividerResId() {
+        return this.dividerResId;
+    }
+
     /**
      * Casts without a check, so the parent must use a LinearLayoutManager or a subclass of it.
      */
@@ -49,15 +99,34 @@
 
     public int getDividerHeight() {         //计算分割线高
         int height = 0;
-        // Without a drawable the height is 0, so no gap is reserved.
+        // Without a drawable the height is 0, so no gap is reserved. An explicit height wins over
+        // the drawable's intrinsic one.
         if (this.divider != null) {
-            height = this.divider.getIntrinsicHeight();
+            height = this.dividerHeight >= 0 ? this.dividerHeight : this.divider.getIntrinsicHeight();
         }
         return height;
+    }
+
+    /**
+     * Sets the thickness in pixels; a negative value goes back to the drawable's intrinsic height.
+     * Needed for drawables without one, such as a plain color. Offsets only change on the next
+     * layout, so a live list may need its item decorations invalidated.
+     */
+    public LinearItemDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        return this;
     }
 
     public int[] createDefaultInsets() {        //分隔线左右偏移量
         return new int[]{0,0};
+    }
+
+    /**
+     * Replaces the default insets with left and right insets in pixels.
+     */
+    public LinearItemDecoration setInsets(int left, int right) {
+        this.insets = new int[]{left, right};
+        return this;
     }
 
     @Override
@@ -101,12 +170,38 @@
         return true;
     }
 
+    /**
+     * Sets the divider's alpha, clamped to 0..255. At 255 a drawable that was never faded is left
+     * untouched.
+     */
+    public LinearItemDecoration setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        return this;
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Applies alpha once, when it or the divider changes, instead of on every draw. mutate keeps
+     * the change on this drawable instead of on others sharing its state; a drawable faded before
+     * is set back as well when alpha returns to 255.
+     */
+    private void applyAlpha() {
+        if (this.divider == null) {
+            return;
+        }
+        if (this.alpha != 255 || this.alphaMutated) {
+            this.divider.mutate().setAlpha(this.alpha);
+            this.alphaMutated = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Loaded before the null check, so a resource id wins over any drawable already set.
-        if (this.dividerResId != 0) {
-            this.divider = context.getResources().getDrawable(this.dividerResId);
-        }
+        // The divider, its resource and its alpha are all resolved when they are set, not here.
         if (this.divider == null) {
             return;
         }
@@ -124,14 +219,9 @@
                 this.bounds.bottom = parent.getChildAt(i).getTop();
                 // The band ends at the child's top, filling the gap that getItemOffsets reserved
                 // above it.
-                this.bounds.top = this.bounds.bottom - this.divider.getIntrinsicHeight();
+                this.bounds.top = this.bounds.bottom - getDividerHeight();
 
                 this.divider.setBounds(this.bounds);
-                if (this.alpha != 255) {
-                    // mutate keeps the alpha change on this drawable instead of on others sharing
-                    // its state.
-                    this.divider.mutate().setAlpha(this.alpha);
-                }
                 this.divider.draw(canvas);
             }
         }
@@ -143,11 +233,8 @@
         this.bounds.left = parent.getPaddingLeft() + this.insets[0];
         this.bounds.right = (parent.getWidth() - parent.getPaddingRight()) - this.insets[1];
         this.bounds.top = parent.getChildAt(parent.getChildCount() - 1).getBottom();
-        this.bounds.bottom = this.bounds.top + this.divider.getIntrinsicHeight();
+        this.bounds.bottom = this.bounds.top + getDividerHeight();
         this.divider.setBounds(this.bounds);
-        if (this.alpha != 255) {
-            this.divider.mutate().setAlpha(this.alpha);
-        }
         this.divider.draw(canvas);
     }
 }
